Three test commands take a slash-separated data string: setting the idle watch face ("package/class"), adding a favorite flavor ("package/class/flavorId") and adding a recommended watch face ("package/orderIndex"). Malformed strings are handled badly today. A non-integer order index throws on the handler thread, an empty leading or middle part is passed on as a package or class name, and a string with too few parts is ignored silently. In all these cases the command should do nothing except log an error that says what was wrong. Well-formed strings, including ones with extra trailing parts, must keep working as they do now.

The idle watch face, flavor and recommend branches all parse their extra the same way: they split on "/", drop trailing empty parts, and compare the remaining size with 2 or 3. That check only counts parts. It says nothing about whether the parts in front have any content, because dropLastWhile stops at the first non-empty element from the end. So a missing trailing part is caught, while a missing leading or middle part gets through.

Take "/com.a.Face" sent to the idle watch face command. Today the split gives an empty string and "com.a.Face", nothing is dropped, the size is 2, and setIdleWatchFaceFromAvailableList is called with an empty packageName. What that method does with an empty package still has to be checked, but no watch face can sensibly be found under it. With the new check the first part is blank, so the branch logs that the extra needs package/class and makes no call.

The recommend branch has a harsher failure. For "com.a/first" the size check passes and Integer.parseInt("first") throws NumberFormatException. Nothing around that call catches it, so it leaves handleMessage on the looper thread and probably takes the process down, which is a poor answer to a typo in a test command. An input such as "com.a//3" ends the same way, because the second part is an empty string. After the change "com.a/first" reaches toIntOrNull, gets null, logs that the index is not a valid integer and returns true. "com.a//3" is already rejected by the blank check.

Since the three branches share the same parsing, I want one private helper in TestWatchfaceHandler rather than three longer conditions. splitExtraData takes the string, the number of required parts and the expected format, and returns the parts, or null after logging. Each branch then only asks whether it got a list. The format text goes into the log message, so whoever sends the broadcast sees what was expected; today a string with too few parts simply has no effect and leaves no hint in these branches.

The helper does not need dropLastWhile. It looks only at the first count parts, so "com.a/com.a.Face/" splits into three elements with an empty last one, and the two required ones are fine. "com.a/" has a blank second part and is refused, just as it is today when the trailing empty part is dropped and one token remains. Parts after the required ones are still ignored, so "com.a/3/x" keeps adding com.a at index 3. I use isBlank rather than isEmpty because a part made only of spaces is no more usable as a package, class or flavor id than an empty one.

For the index I considered wrapping parseInt in a try block, but toIntOrNull states the intent directly and keeps the failure next to the conversion. It also returns null for digits that do not fit in an Int, so the message says "valid integer" rather than "number". I leave negative values alone: "com.a/-1" parses today and is passed on, and whether addRecommendFavoriteWatchFaceRequest gives such an index a meaning still has to be checked. Refusing it here would be a guess.

The early exit for a bad index returns true, like the exits for empty extras just above these parsers, so the message still counts as handled. The comments beside the three parsers describe token counts and the NumberFormatException, so they have to change with the code. WatchFaceDataManager keeps a nullable WatchFaceVerificationReceiver property, and it is unaffected because the helper is private to the handler and no existing signature changes.

A test should drive handleMessage with the recommend code and "com.a/3", "com.a/first", "com.a//3" and "com.a/99999999999", and expect a request only for the first. For the idle command, "com.a/com.a.Face" and the same string with a trailing slash should both set the watch face, while "/com.a.Face" and "com.a" should not. For the flavor command, "com.a//f1" is the case worth pinning down, since today its three tokens pass the size check with an empty className.

@@ -86,6 +86,19 @@
     class TestWatchfaceHandler(private val mContext: Context?) : Handler.Callback {
 
         /**
+         * Splits a slash-separated data extra. Returns null, after logging the expected format,
+         * when any of the first count parts is missing or blank; later parts are not checked.
+         */
+        private fun splitExtraData(data: String, count: Int, format: String): List<String>? {
+            val tokens = data.split("/")
+            if (tokens.size < count || tokens.take(count).any { it.isBlank() }) {
+                WFLog.e(TAG, TEST_TAG, "Extra data($format) needs")
+                return null
+            }
+            return tokens
+        }
+
+        /**
          * Wakes the screen first, then broadcasts the direct-customize launch intent naming the
          * target watch face by device id, package and class; codes 12 and 13 call this with fixed
          * component names.
@@ -166,14 +179,10 @@
                         WFLog.e(TAG, TEST_TAG, "Extra data(StickerId) needs")
                         return true
                     }
-                    // Expects "package/class"; trailing empty parts are dropped, so
-                    // "com.a/com.a.Face/" yields two tokens, while a value with no slash yields
-                    // one token and nothing is set.
-                    val tokens = stickerId
-                        .split("/")
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    if (tokens.size >= 2) {
+                    // Expects "package/class"; a trailing slash is accepted, while a missing or
+                    // blank part is logged and nothing is set.
+                    val tokens = splitExtraData(stickerId, 2, "package/class")
+                    if (tokens != null) {
                         val packageName = tokens[0]
                         val className = tokens[1]
                         WatchFaceDataManager.setIdleWatchFaceFromAvailableList(deviceId, packageName, className)
@@ -242,14 +251,11 @@
                         return true
                     }
 
-                    // Expects "package/class/flavorId"; fewer than three tokens does nothing, and
-                    // tokens after the third are ignored.
-                    val tokens = availableStickerId
-                        .split("/")
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-
-                    if (tokens.size >= 3) {
+                    // Expects "package/class/flavorId"; a missing or blank part is logged and
+                    // nothing is added, and tokens after the third are ignored.
+                    val tokens = splitExtraData(availableStickerId, 3, "package/class/flavorId")
+
+                    if (tokens != null) {
                         val packageName = tokens[0]
                         val className = tokens[1]
                         val flavorId = tokens[2]
@@ -312,15 +318,16 @@
                     }
 
                     // Expects "package/orderIndex", e.g. "com.a/3" adds com.a at index 3; a
-                    // non-numeric index makes parseInt throw NumberFormatException.
-                    val tokens = data
-                        .split("/")
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-
-                    if (tokens.size >= 2) {
+                    // missing part or a non-integer index is logged and nothing is added.
+                    val tokens = splitExtraData(data, 2, "package/orderIndex")
+
+                    if (tokens != null) {
                         val packageName = tokens[0]
-                        val orderIndex = Integer.parseInt(tokens[1])
+                        val orderIndex = tokens[1].toIntOrNull()
+                        if (orderIndex == null) {
+                            WFLog.e(TAG, TEST_TAG, "Extra data(orderIndex) is not a valid integer")
+                            return true
+                        }
                         WatchFaceCompanionLinker.addRecommendFavoriteWatchFaceRequest(
                             packageName, orderIndex
                         )
